The timed-lyrics test of the lyrics panel checks six things in one run: fetching and storing, following the player, showing again, fetching again, the sync offset and the online search. The first failure hides everything after it, and later steps lean on state left by earlier ones. Its "fetch again" step also starts from the same lyrics the service returns, so it cannot tell replaced lines from old ones. Give each behaviour its own test, prove that fetched lyrics replace edited ones, cover edited lyrics on re-showing and seeking to the last line and back, and let every timed-out wait say what it waited for.

The test I start from, timedLyricsAreFetchedStoredAndFollowThePlayerThenReadFromTheRowAndTheMenuFetchesSyncsAndSearches, already admits in its name that it is several tests. It opens one panel for "panel-timed" and walks through everything the timed side does, ending with the web search intent. JUnit stops at the first failed assertion, so a broken seek leaves the row, the refetch, the offset and the search unexamined, and the report names one long method for any of them.

The steps also depend on each other. The sync offset part seeks to 2_000 and expects a startTime of exactly 2_000L, which only holds reliably because the player was paused much earlier, in the part about the current line. Nothing near the offset step says so. Moving those lines carelessly would let the position run on between the seek and the menu click.

The weakest check is the one on "lyrics_fetch_again". Before the click the panel shows "Falls on the road", and after it the test waits for "Falls on the road". If the panel still has the old lines when the wait begins, the wait is satisfied in its first round. The loop on the request count then proves that the service is asked a second time, but not that the answer reaches the row or the screen.

The cure is to make the lyrics differ first. If the row is edited to "[00:00.00]Edited line" and that line is on screen, then after "fetch again" the text "Falls on the road" has to come from the new answer. Under the present lines, a panel that asks the service but discards the reply can leave the old text in place and give a count of 2, and the step passes. Under the new lines the same panel would go on showing the edited line or nothing, and waitFor fails after its 10 seconds.

I also want the stored value pinned there. The test remembers the row's synced text after the first fetch, edits, fetches again, and expects the remembered text back. I prefer that to repeating the three-line literal, because the first test still compares the stored row with the literal. The request count of 2 stays asserted; it no longer needs a loop of its own, since by the time the fetched line is displayed again the request must have been made.

The simplest split gives every part its own song id and its own panel. Fetching and keeping the screen on stays with "panel-timed"; the others get ids such as "panel-follow" and "panel-offset", so no part finds a row that another one wrote. Each sets isSynced itself, as the present test does, because it is a setting that some other test may turn off. The price is a new activity and server for each test, which I accept for independent results.

An alternative is to keep one method and collect failures as it goes. I reject that because the state would still be shared: a failed refetch would still leave the offset step with a strange row. Separate tests remove the dependency itself and not just the early stop. The offset test therefore pauses the player on its own before it seeks.

Waiting deserves the same attention. There are four hand-written loops with a deadline in the places I touch: in waitFor, in waitForCurrent, on the request count and on startTime. Only waitFor sleeps between rounds and only waitFor says what it was looking for. When waitForCurrent runs out of time, the following assertEquals reports an expected alpha of 1.0 against some smaller number, without the line concerned.

One helper, waitUntil, can take the time limit, a message and the condition. It tests the condition first, so something already true costs no idling, and it tests it once more after the last idle before it gives up. waitFor keeps its 10 seconds and its present message; waitForCurrent and the startTime wait keep 5 seconds. The message is a lambda because building it reads the whole semantics tree or the row, which is worthwhile only on failure.

Take startTime as an example. If the offset never arrives and the field stays null, the present code loops for 5 seconds and then reports that 2000 was expected and null was found. With the new wait the failure says that startTime 2000 was expected and prints the row, so one can also see whether the lyrics survived. When startTime becomes 2_000L, both versions pass, and the exact assertEquals remains after the wait.

For following the player, the present positions are 1_000 and 4_000, both moving forward and never reaching the third line, which starts at 6 seconds in the stored lyrics. A panel that only ever advances, or that mishandles the last line because there is no next one, would pass. I add 7_000, where "And I walk on" must be current, and then 1_000 again, where "The morning light" must be. At both I check that "Falls on the road" is dimmed, since it is the neighbour most likely to be composed.

That jump back brings a detail with it. The panel probably scrolls, and a line may be outside the composed part for a moment. The present waitForCurrent reads the colour straight away, which would throw if the line has no node yet. The new condition first asks whether the text is among the shown texts and only then reads its colour, so a line that is still being scrolled in counts as not yet current.

Showing the panel again currently proves only that fetched lyrics are not requested twice. Someone's own correction matters more, so the test goes on to edit the line, hide and show the panel, and expects "Edited line" with the count for "/api/get" still at 1. Hiding and showing becomes a small helper with the same 1000 ms idle, and editing through the dialog becomes another, which the existing menu test uses as well instead of its own copy of those steps.

What remains to be confirmed is that these additions hold for the panel itself, above all that "fetch again" clears an edited row as it does a fetched one. The present comment says that it clears the timed part, without a distinction, so I expect it to. The search test keeps its action and query assertions as they are. No existing assertion is loosened, and nothing outside the tests changes.

@@ -89,14 +89,19 @@
 
     private fun texts(activity: MainActivity) = all(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** Idles until [condition] holds (at most [ms] of real time); fails with [message] if it still does not. */
+    private fun waitUntil(ms: Long, message: () -> String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + ms
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError(message())
+            idle(100)
+            Thread.sleep(20)
+        }
+    }
+
     /** Idles until [text] is shown (at most 10 s). */
     private fun waitFor(activity: MainActivity, text: String) {
-        val end = System.currentTimeMillis() + 10_000
-        while (text !in texts(activity) && System.currentTimeMillis() < end) {
-            idle(100)
-            Thread.sleep(20)
-        }
-        assertTrue("$text in ${texts(activity)}", text in texts(activity))
+        waitUntil(10_000, { "$text in ${texts(activity)}" }) { text in texts(activity) }
     }
 
     private fun node(activity: MainActivity, text: String) =
@@ -127,19 +132,47 @@
 
     /** Idles until line [text] is drawn as the current one (at most 5 s; its colour may still be animating). */
     private fun waitForCurrent(activity: MainActivity, text: String) {
-        val end = System.currentTimeMillis() + 5_000
-        while (lineColor(activity, text).alpha < 1f && System.currentTimeMillis() < end) idle(100)
+        // A line that is still being scrolled in has no node yet.
+        waitUntil(5_000, { "$text is the current line of ${texts(activity)}" }) {
+            text in texts(activity) && lineColor(activity, text).alpha >= 1f
+        }
         assertEquals(1f, lineColor(activity, text).alpha)
     }
 
-    @Test
-    fun timedLyricsAreFetchedStoredAndFollowThePlayerThenReadFromTheRowAndTheMenuFetchesSyncsAndSearches() {
-        SettingsPrefs.isSynced = true
-        withPanel("panel-timed") { activity, binder, server ->
+    /** Hides the panel and shows it again. */
+    private fun showAgain() {
+        shownState.value = false
+        idle(1000)
+        shownState.value = true
+    }
+
+    /** Saves [line] in the edit dialog as the only timed line, and waits until it is shown. */
+    private fun edit(activity: MainActivity, line: String) {
+        openMenu(activity)
+        click(node(activity, "lyrics_edit"))
+        val field = all(activity).first { SemanticsActions.SetText in it.config }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("[00:00.00]$line"))
+        idle()
+        click(node(activity, "OK"))
+        waitFor(activity, line)
+    }
+
+    @Test
+    fun timedLyricsAreFetchedStoredAndKeepTheScreenOn() {
+        SettingsPrefs.isSynced = true
+        withPanel("panel-timed") { activity, _, _ ->
             waitFor(activity, "Falls on the road")
             assertEquals("[00:00.00]The morning light\n[00:03.00]Falls on the road\n[00:06.00]And I walk on", row("panel-timed")!!.synced)
             // Timed lyrics keep the screen on.
             assertTrue(panelView!!.getChildAt(0).keepScreenOn)
+        }
+    }
+
+    @Test
+    fun theCurrentLineFollowsThePlayerForwardsAndBackwards() {
+        SettingsPrefs.isSynced = true
+        withPanel("panel-follow") { activity, binder, _ ->
+            waitFor(activity, "Falls on the road")
             // The line at the player's position is the current one, and moves after a seek (paused, so a slow
             // fetch leaves the position where the test puts it).
             binder.player().pause()
@@ -149,26 +182,69 @@
             binder.player().seekTo(4_000)
             waitForCurrent(activity, "Falls on the road")
             assertTrue(lineColor(activity, "The morning light").alpha < 1f)
-            // Shown again: the row is read, the service is not asked.
-            shownState.value = false
-            idle(1000)
-            shownState.value = true
+            // On to the last line, which no other line ends, and back to the first.
+            binder.player().seekTo(7_000)
+            waitForCurrent(activity, "And I walk on")
+            assertTrue(lineColor(activity, "Falls on the road").alpha < 1f)
+            binder.player().seekTo(1_000)
+            waitForCurrent(activity, "The morning light")
+            assertTrue(lineColor(activity, "Falls on the road").alpha < 1f)
+        }
+    }
+
+    @Test
+    fun shownAgainThePanelReadsTheRowAndDoesNotAskTheService() {
+        SettingsPrefs.isSynced = true
+        withPanel("panel-again") { activity, _, server ->
+            waitFor(activity, "Falls on the road")
+            showAgain()
             waitFor(activity, "Falls on the road")
             assertEquals(1, server.requests["/api/get"])
+            // Edited lyrics are read from the row in the same way.
+            edit(activity, "Edited line")
+            showAgain()
+            waitFor(activity, "Edited line")
+            assertEquals(1, server.requests["/api/get"])
+        }
+    }
+
+    @Test
+    fun fetchAgainReplacesEditedLyricsWithFetchedOnes() {
+        SettingsPrefs.isSynced = true
+        withPanel("panel-fetch") { activity, _, server ->
+            waitFor(activity, "Falls on the road")
+            val fetched = row("panel-fetch")!!.synced
+            // Edited first, so that the fetched lines can only come from the second answer.
+            edit(activity, "Edited line")
             // The menu's "fetch again" clears the timed part, which the panel fetches again.
             openMenu(activity)
             click(node(activity, "lyrics_fetch_again"))
             waitFor(activity, "Falls on the road")
-            val end = System.currentTimeMillis() + 5_000
-            while (server.requests["/api/get"] != 2 && System.currentTimeMillis() < end) idle(100)
+            assertEquals(fetched, row("panel-fetch")!!.synced)
             assertEquals(2, server.requests["/api/get"])
-            // "Set the sync offset": the player's position becomes the row's startTime.
+        }
+    }
+
+    @Test
+    fun setOffsetStoresThePlayersPosition() {
+        SettingsPrefs.isSynced = true
+        withPanel("panel-offset") { activity, binder, _ ->
+            waitFor(activity, "Falls on the road")
+            // "Set the sync offset": the player's position becomes the row's startTime (paused, so it stays put).
+            binder.player().pause()
             binder.player().seekTo(2_000)
             openMenu(activity)
             click(node(activity, "lyrics_set_offset"))
-            val until = System.currentTimeMillis() + 5_000
-            while (row("panel-timed")?.startTime != 2_000L && System.currentTimeMillis() < until) idle(100)
-            assertEquals(2_000L, row("panel-timed")!!.startTime)
+            waitUntil(5_000, { "startTime 2000 in ${row("panel-offset")}" }) { row("panel-offset")?.startTime == 2_000L }
+            assertEquals(2_000L, row("panel-offset")!!.startTime)
+        }
+    }
+
+    @Test
+    fun searchOnlineStartsAWebSearchForTheSongsLyrics() {
+        SettingsPrefs.isSynced = true
+        withPanel("panel-search") { activity, _, _ ->
+            waitFor(activity, "Falls on the road")
             // "Search online": a web search for the song's lyrics.
             openMenu(activity)
             click(node(activity, "lyrics_search_online"))
@@ -196,13 +272,7 @@
         SettingsPrefs.isSynced = true
         withPanel("panel-edit") { activity, _, _ ->
             waitFor(activity, "Falls on the road")
-            openMenu(activity)
-            click(node(activity, "lyrics_edit"))
-            val field = all(activity).first { SemanticsActions.SetText in it.config }
-            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("[00:00.00]Edited line"))
-            idle()
-            click(node(activity, "OK"))
-            waitFor(activity, "Edited line")
+            edit(activity, "Edited line")
             assertEquals("[00:00.00]Edited line", row("panel-edit")!!.synced)
             // "Pick": the lyrics service's matches for the song; the chosen one's timed lyrics are saved and shown.
             openMenu(activity)
